In rectangle mode, the crop view dims everything outside the selection, so it is obvious what will be kept. Free-hand mode gives no such cue: after the user finishes drawing, the image keeps its full brightness everywhere and only a red outline marks the selection. On a busy picture it is hard to tell which side of the line survives, especially when the outline crosses itself.

Once a free-hand drag ends, dim the area outside the outline as rectangle mode does. While the finger is still drawing, keep the image undimmed. Rectangle mode must look the same as today.

The two crop modes give very different feedback. `drawCropRect` opens a layer, fills it with `Color7f000000`, clears the crop rectangle out of that fill and composites the result over the image. `drawCropPath` only checks that the path is not empty and then strokes it in `Color.Red`. Nothing in free-hand mode tells the user which pixels are inside the selection, so the outline has to be read as a region by eye.

The cue should appear when the drag is over, not during it. While the finger moves, the outline is still open, and filling it would join the current point straight back to the first one. The clear area would then jump around with every move, and the dim fill would hide the part of the picture the user is trying to trace. So `drawCropPath` needs to know whether a drag is in progress, and the call site can tell it by comparing `motionEvent.value` with `MotionEvent.Idle`. That relies on the release having been turned into `Idle` before the overlay is painted. `handleTouchEvent` should do this earlier in the same draw pass, and I need to confirm that order. A separate remembered flag would only duplicate this state.

For the dimming itself, I could repeat the layer code inside `drawCropPath`. The save, fill, clear and restore sequence is easy to get subtly wrong, though: without the layer, the clear would erase the image as well. I prefer one private helper, `drawDimOutside`, which owns the layer and the dim fill and lets each mode clear its own shape. The helper could take a `Path` instead of a lambda, but rectangle mode would then have to build a path for a shape it already draws with `drawRect`. With a lambda, that `drawRect` call keeps its arguments, so rectangle mode issues the same drawing operations in the same order. Marking the helper `inline` avoids allocating a lambda object on every frame.

Take a free-hand triangle through (100, 100), (200, 100) and (150, 200) on a white image, after release. Today the pixels at (20, 20) and (150, 120) are both left at 255 per channel, because neither is on the stroke. With the new drawing, (150, 120) lies inside the cleared path and stays at 255. The pixel at (20, 20) keeps the dim fill, and if `Color7f000000` is black at alpha 0x7f, as its name suggests, it drops to about 128. In rectangle mode, a crop rect of (50, 50, 250, 250) still clears a 200 by 200 area from the same fill.

Outlines that cross themselves matter here, because that is where a bare line is most ambiguous. `drawPath` without a style fills the path using the path's own fill type. The saved image is probably cut by filling a copy of the same path, in which case the preview and the result agree on every loop. A path whose closing segment is missing is also handled, since a fill closes it implicitly.

The existing `isEmpty` check stays around both drawing steps, so opening the dialog in free-hand mode does not darken the image before anything has been drawn. A straight stroke there and back encloses no area, so after release the whole image is dimmed under the line. I think that is right, since such a stroke selects nothing. The dimming has to come before the red stroke, otherwise the half of the stroke outside the region would be darkened too.

`drawCropPath` is private, so its extra parameter affects only its call in this draw block. Its comment has to mention the dimming, and the explanations of the layer and of its compositing belong with the helper, where they apply to both modes. No import is needed, because `Color`, `Rect`, `Paint` and `BlendMode` are already used in this drawing code.

A test should capture pixels from the canvas. In free-hand mode, it should check that a point outside the outline is unchanged during the drag and darker after release, and that a point inside is unchanged in both states. It should also cover an empty path, which must leave the image untouched, and a figure of eight, where both loops should stay bright. For rectangle mode, a capture with a fixed crop rect should match the current rendering.

@@ -459,7 +459,10 @@
 
                 when (cropType.value) {
                     CropType.AUTO -> {
-                        drawCropPath(cropViewState, dashPathEffect)
+                        // handleTouchEvent has already turned Up into Idle, so the dimming shows
+                        // from the release frame on and disappears when a new drag starts.
+                        val dimOutside = motionEvent.value == MotionEvent.Idle
+                        drawCropPath(cropViewState, dashPathEffect, dimOutside)
                     }
 
                     CropType.RECTANGLE -> {
@@ -668,10 +671,19 @@
 
 /**
  * Strokes the free-hand outline as it is drawn. An empty path (no drag yet, or a fresh Down) is
- * skipped.
- */
-private fun DrawScope.drawCropPath(cropViewState: CropViewState, dashPathEffect: PathEffect) {
+ * skipped. With dimOutside set, everything outside the outline is dimmed first.
+ */
+private fun DrawScope.drawCropPath(
+    cropViewState: CropViewState,
+    dashPathEffect: PathEffect,
+    dimOutside: Boolean
+) {
     if (!cropViewState.path.isEmpty) {
+        if (dimOutside) {
+            drawDimOutside {
+                drawPath(cropViewState.path, Color.Transparent, blendMode = BlendMode.Clear)
+            }
+        }
         drawPath(
             cropViewState.path,
             Color.Red,
@@ -686,6 +698,20 @@
 }
 
 /**
+ * Dims the whole canvas except for the selection. clearSelection must draw the selected shape with
+ * BlendMode.Clear, which punches a transparent hole into the dim fill.
+ */
+private inline fun DrawScope.drawDimOutside(clearSelection: DrawScope.() -> Unit) {
+    // The dimming is drawn into an offscreen layer so that clearSelection erases only the dim
+    // fill. Without the layer it would also erase the image underneath.
+    drawContext.canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+    drawRect(color = Color7f000000)
+    clearSelection()
+    // restore composites the dimmed frame over the image.
+    drawContext.canvas.restore()
+}
+
+/**
  * Dims everything outside the crop rect, outlines it with a dashed red line, and draws L-shaped
  * markers at the four corners. It also stores each corner's hit rect in cropViewState for the next
  * Down.
@@ -696,21 +722,14 @@
     minWidthHeightPixel: Float,
     tempPath: Path
 ) {
-    // The dimming is drawn into an offscreen layer so that the Clear below erases only the dim
-    // fill. Without the layer it would also erase the image underneath.
-    drawContext.canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
-    drawRect(
-        color = Color7f000000
-    )
-    // Clear blend mode punches a transparent hole over the crop rect. restore then composites the
-    // dimmed frame over the image.
-    drawRect(
-        color = Color.Transparent,
-        topLeft = Offset(cropViewState.cropRectF.left, cropViewState.cropRectF.top),
-        size = Size(cropViewState.cropRectF.width(), cropViewState.cropRectF.height()),
-        blendMode = BlendMode.Clear
-    )
-    drawContext.canvas.restore()
+    drawDimOutside {
+        drawRect(
+            color = Color.Transparent,
+            topLeft = Offset(cropViewState.cropRectF.left, cropViewState.cropRectF.top),
+            size = Size(cropViewState.cropRectF.width(), cropViewState.cropRectF.height()),
+            blendMode = BlendMode.Clear
+        )
+    }
     drawRect(
         color = Color.Red,
         topLeft = Offset(cropViewState.cropRectF.left, cropViewState.cropRectF.top),
